The login title bar always carries its back button, even on a screen that supplies no listener, where tapping it does nothing. Screens need a way to hide that button and show it again later, without disturbing the title or its position, and to ask whether it is currently shown. Screens that do not use this must look and behave exactly as they do today.

The bar accepts a null listener: the comment on the `listener` field says so, and says that back then does nothing. That is safe, but it leaves the user with a control that looks active and is dead. The only thing a screen can change after construction is the title, through `setTitleState`, which stores the number and calls `updateTitleState`. The `back` view is private, so a screen that has nowhere to go back to would have to search the inflated layout for the button itself.

I want an explicit pair of methods, `setBackVisible` and `isBackVisible`. Hiding the button automatically whenever `listener` is null is tempting, but it would change how an existing bar with a null listener looks without anyone asking for it. A further title state number would be worse, because whether back is offered is independent of which title is showing, and combining the two would need a number for every pairing. A separate switch keeps the meaning of `titleState` as it is, and the constructor signature stays the same. UserLoginActivity builds its bar with state 1 and itself as the listener, so it compiles as before and keeps its button.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title may well be positioned relative to the button in the layout, which I would still have to check, and `GONE` could then make the text jump when a screen toggles the button. An invisible view keeps its space and receives no touches, so the click handler is not reached by tapping and nothing has to be unregistered. I also keep no separate boolean: `isBackVisible` reads the visibility of `back` itself, so the answer cannot drift from the view, and whatever the layout sets initially is respected until someone calls the setter.

Take a bar built with state 1 and a null listener. Today its back button stays where the layout puts it and a tap has no effect, with no method on the bar to remove it. With the new method, `setBackVisible(false)` makes `back` invisible and `isBackVisible()` returns false; `setBackVisible(true)` brings it back and the query returns true. If the screen calls `setTitleState(2)` while the button is hidden, the title state is applied as usual and the button should remain hidden, since the title helpers probably only deal with the two text views.

A test should pin down that hiding yields `INVISIBLE` and not `GONE`, that showing restores `VISIBLE`, that the query follows both, and that a title change in between leaves the button alone. Repeating a call with the same value is harmless because the setter only assigns a visibility. The query is about the button alone: it does not report whether the whole bar is on screen, so its comment speaks only of the button. The comment on `listener` should also point to the new option, because that is where a reader learns that back can be inert.

@@ -33,7 +33,8 @@
 	private TextView registerText;
 	/**
 	 * Package-visible so BackClickListener can reach it. It may be null, and then back does
-	 * nothing.
+	 * nothing. The button is still shown in that case; a screen that has nowhere to go back to can
+	 * hide it with setBackVisible.
 	 */
 	LoginTitleListener listener;
 
@@ -105,4 +106,28 @@
 		titleState = state;
 		updateTitleState();
 	}
+
+	/**
+	 * 设置返回按钮是否显示，与标题栏状态无关
+	 * 
+	 * 隐藏时保留按钮占位，避免标题文字移位；隐藏期间按钮不响应点击
+	 * 
+	 * @param visible
+	 *            true-显示，false-隐藏
+	 */
+	public void setBackVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so that the title does not move when the button is toggled.
+		back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 返回按钮当前是否设置为显示
+	 * 
+	 * 只反映按钮自身的状态，不代表整个标题栏是否可见
+	 * 
+	 * @return true-显示，false-隐藏
+	 */
+	public boolean isBackVisible() {
+		return back.getVisibility() == View.VISIBLE;
+	}
 }
